Resolving the definition project of a variant depends too much on the shape of the `definitionProject` value.

- When the field holds several options, only the first is used and the rest are dropped silently. The variant may then be built against a project nobody meant.
- A list entry that is not an enum option ends in a bare class-cast failure.
- A plain string value, or any other type, ends in a misleading "Definition project [null] not found" error.

Wanted:

- Accept a plain project ID string, whether on its own or inside a list.
- Treat blank entries as not set.
- Reject several distinct projects with a clear message.
- Report unsupported value types by name.

Today `loadProject` reads `workItem.getValue("definitionProject")` and branches on its runtime type. If the value is a non-empty `List`, it casts the first element to `EnumOption` and takes its ID. If the value is a single `EnumOption`, it takes that option's ID. An empty `List` and a null value both fall back to `workItem.getProject()`. Once an ID is known, the method asks `trackerService.getProjectsService().getProject(...)` for the project. If that lookup returns null, it throws "Definition project [%s] not found in variant [%s]".

There are three gaps in this logic.

The first gap is that a list with more than one option is reduced to its first element with no warning. Suppose a work item has `alpha` and `beta` in `definitionProject`. The code quietly resolves `alpha`. `loadPureVariantsProject` then works against `alpha_for_specification_generation` or `alpha_for_feature_model_evaluation`. Whether the variant lands in the intended server project depends on the order the options happen to be stored in. That is the kind of silent mis-binding a variant tool should refuse.

The second gap is the unchecked cast `(EnumOption) ((List) defProjectEnum).get(0)`. If the list carries a different element type, for instance raw strings from an import, this throws a `ClassCastException`. That exception says nothing about the field or the variant.

The third gap is any non-null value that is neither a `List` nor an `EnumOption`, such as a plain `String`. It falls through all three branches and leaves `definitionProjectId` as null. That null is then passed to `getProject`, which probably yields null. The user sees "Definition project [null] not found in variant [WI-7]", which points at a missing project rather than at an unreadable field value. A plain string is a natural way to hold a project ID, so the right answer is to accept it, not only to report it better.

I want one resolution path that gathers candidate IDs from whatever the field holds, with every element treated the same way. A single value and each element of a list both go through one helper. That helper knows three cases:

- an `EnumOption` yields its `getId()`;
- a `String` yields itself, trimmed;
- any other non-null type throws a `RuntimeException`. The message names the value, its class, the field and the work item ID.

Null or blank IDs are skipped, so a list padded with empty entries behaves like a shorter list. The IDs go into a `LinkedHashSet`, so repeating the same project twice is harmless and the error message keeps the order the user entered.

After collecting, the decision is simple:

- No ID means the work item's own project, exactly as an empty list or a null value does today.
- More than one distinct ID throws "Several definition projects [alpha, beta] set in variant [WI-7], only one is allowed". The set prints in that bracketed form.
- Exactly one ID goes through the existing `getProject` lookup. The unchanged "not found" error covers the case where the lookup fails.

I considered keeping first-wins and only logging the extra options. But the class computes its bindings once in the constructor and never revisits them. A wrong choice here ends up in the server project name and in both derived IDs, `pureVariantsId` and `featureModelId`. Failing loudly during construction is cheaper than a variant synchronised into the wrong project.

I also considered keeping the type dispatch inside `loadProject` and just adding more `else if` branches. That would duplicate the option-versus-string logic for the single-value case and the list case. A small private helper that adds to the set keeps both paths identical.

The field name `"definitionProject"` now appears in the lookup and in the new unsupported-type message. I am lifting it into a private constant `DEFINITION_PROJECT_FIELD` next to `FEATURE_MODEL_NAME`, so the two cannot drift. The helper reads `workItem`, which the constructor assigns before calling `loadProject`, so it is safe to use during construction. The ordering comment in the constructor stays accurate.

Two examples show the difference.

A work item with `definitionProject` set to the list [`EnumOption` `alpha`, `EnumOption` `beta`]:

| | Result |
|---|---|
| Today | Resolves `alpha` and goes on to the `alpha_for_...` server project. |
| After | Throws "Several definition projects [alpha, beta] set in variant [WI-7], only one is allowed". |

A work item whose field holds the string " gamma ":

| | Result |
|---|---|
| Today | Passes null to `getProject` and most likely reports "Definition project [null] not found in variant [WI-7]". |
| After | Looks up `gamma`. If the lookup fails, it reports "Definition project [gamma] not found in variant [WI-7]". |

Some cases keep their current behaviour:

- A list [`alpha`, `alpha`] resolves `alpha` as before.
- A single `EnumOption` resolves its ID as before.
- An empty list or null still means the own project.

Some cases change on purpose:

- An `EnumOption` with a blank ID previously reached `getProject("")` and most likely the "not found" error. It now counts as unset and falls back to the own project, which matches how the empty list is already treated.
- A list holding an `Integer` now gets the explicit unsupported-type message instead of a class-cast failure.

I trim only strings, not option IDs. Option IDs come from the enumeration and are used as-is today, and changing them could break a lookup that works now.

Callers mostly use `getProject().getId()`, `getWorkItem()` and `getId()`. None of these signatures change. Every valid single-project configuration resolves the same project as before, so the synchronizers and the evaluator keep receiving what they receive now. The only visible difference for callers is that `new Variant(...)` may now throw for a multi-project field or an unsupported value type, where before it built a variant or failed with a class-cast or "[null]" message. The exception type stays `RuntimeException`, so existing catch sites behave the same.

The header comment says the constructor first resolves the definition project from the field. I extend it to say the field must name at most one project. The comment inside `loadProject` that describes the accepted shapes has to be rewritten to match the new rules, since its old wording about "first option's ID" would become false.

A test should pin down these cases:

- the fallback to `workItem.getProject()` for null, an empty list, a list of blanks, and a blank string;
- resolution of a single option, a single string with surrounding spaces, and a list containing a mix of one option and an equal string;
- the multi-project error text for two distinct IDs;
- the unsupported-type error for an `Integer` value, both alone and inside a list;
- the unchanged "not found" message when the projects service returns null for a resolved ID.

@@ -1,7 +1,8 @@
 /*
  * Resolves, for one work item, the Cydevia project that defines it, the pure::variants project
  * that holds its data, and the IDs used there. The constructor computes everything once: first the
- * definition project from the work item's definitionProject field, then a server project named
+ * definition project from the work item's definitionProject field (which must name at most one
+ * project), then a server project named
  * after it (created if none exists), then IDs derived from that project's ID. After construction
  * the fields never change, and the getters expose them.
  */
@@ -17,7 +18,9 @@
 import com.ps.consul.eclipse.core.remote.RemoteProject;
 import com.ps.xml.ID;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,10 @@
      * Fixed input from which featureModelId is derived.
      */
     private final static String FEATURE_MODEL_NAME = "Feature_Model";
+    /**
+     * Work item field that names the project defining the variant.
+     */
+    private final static String DEFINITION_PROJECT_FIELD = "definitionProject";
     @NotNull
     private final ID featureModelId;
     @NotNull
@@ -59,27 +66,52 @@
 
     @NotNull
     private IProject loadProject() {
-        // The field may hold a list of options, a single option or nothing. A non-empty list uses
-        // its first option's ID and a single option uses its own ID; an empty list or a null value
-        // falls back to the work item's own project. A resolved ID that matches no project throws.
-        Object defProjectEnum = workItem.getValue("definitionProject");
-        if (null != defProjectEnum) {
-            String definitionProjectId = null;
-            // An empty list means no definition project, so the work item's own project is used.
-            if (defProjectEnum instanceof List && !((List) defProjectEnum).isEmpty()) {
-                definitionProjectId = ((EnumOption) ((List) defProjectEnum).get(0)).getId();
-            } else if (defProjectEnum instanceof EnumOption) {
-                definitionProjectId = ((EnumOption) defProjectEnum).getId();
-            } else if (defProjectEnum instanceof List) {
-                return workItem.getProject();
+        // The field may hold a list of options or project IDs, a single option, a single project
+        // ID or nothing. Null and blank entries are ignored and repeated IDs count once. When no ID
+        // remains, the work item's own project is used; when the entries name more than one
+        // project, or a value has an unsupported type, the variant is rejected. A resolved ID that
+        // matches no project throws.
+        Object defProjectValue = workItem.getValue(DEFINITION_PROJECT_FIELD);
+        Set<String> definitionProjectIds = new LinkedHashSet<>();
+        if (defProjectValue instanceof List) {
+            for (Object entry : (List<?>) defProjectValue) {
+                addDefinitionProjectId(definitionProjectIds, entry);
             }
-            IProject project = trackerService.getProjectsService().getProject(definitionProjectId);
-            if (null == project) {
-                throw new RuntimeException(String.format("Definition project [%s] not found in variant [%s]", definitionProjectId, workItem.getId()));
-            }
-            return project;
+        } else if (null != defProjectValue) {
+            addDefinitionProjectId(definitionProjectIds, defProjectValue);
         }
-        return workItem.getProject();
+        if (definitionProjectIds.isEmpty()) {
+            return workItem.getProject();
+        }
+        if (definitionProjectIds.size() > 1) {
+            throw new RuntimeException(String.format("Several definition projects %s set in variant [%s], only one is allowed", definitionProjectIds, workItem.getId()));
+        }
+        String definitionProjectId = definitionProjectIds.iterator().next();
+        IProject project = trackerService.getProjectsService().getProject(definitionProjectId);
+        if (null == project) {
+            throw new RuntimeException(String.format("Definition project [%s] not found in variant [%s]", definitionProjectId, workItem.getId()));
+        }
+        return project;
+    }
+
+    /**
+     * Adds the project ID held by one value of the definition project field. Options contribute
+     * their ID and strings their trimmed text; null and blank IDs are skipped.
+     */
+    private void addDefinitionProjectId(@NotNull Set<String> definitionProjectIds, Object value) {
+        String definitionProjectId;
+        if (null == value) {
+            return;
+        } else if (value instanceof EnumOption) {
+            definitionProjectId = ((EnumOption) value).getId();
+        } else if (value instanceof String) {
+            definitionProjectId = ((String) value).trim();
+        } else {
+            throw new RuntimeException(String.format("Unsupported value [%s] of type [%s] in field [%s] of variant [%s]", value, value.getClass().getName(), DEFINITION_PROJECT_FIELD, workItem.getId()));
+        }
+        if (null != definitionProjectId && !definitionProjectId.trim().isEmpty()) {
+            definitionProjectIds.add(definitionProjectId);
+        }
     }
 
     @NotNull
